The class study analysis tests cover the failing case better than the loaded one. No test checks that the "all" and "week" tabs stay free of the empty image once their analysis has arrived. The end of the loading is only checked when the analysis is switched off, and no paper name with half-width parentheses is tried. Serving an analysis is also awkward, because each test must register the whole answer itself before opening the screen. A test should be able to say which analysis it opens with, and these gaps should be covered without weakening any existing check.

The `open` helper takes only the `on` flag. It registers the switch answer and immediately builds the activity with `setup()`, so the screen may start asking the backend before `open` returns. The header comment therefore warns that every other answer must be served before the helper is called. That is a rule each test has to remember, and a test that registers its analysis one line too late may well fail for a reason that has nothing to do with the screen.

The two tests that need an analysis work around this by writing `data["api/RZZD/GetClassLearingAnalysis.json"]` themselves, with the same `Code` and `Message` wrapper around a different `Data` value. The failing case uses `[]`, and the paper name case uses a long literal with every section of a class analysis filled in. That literal sits inside a single test, so a second test for a loaded screen would have to copy it. This is probably why the loaded state is checked only through the chart labels.

I want `open` to accept the analysis as an optional argument, defaulting to null, and to register it before the activity is built. The ordering rule then lives in one place, and the header comment has to say so instead of giving the warning. With the default, `open(false)` behaves exactly as it does now: nothing is registered under the analysis path, and the switched-off test keeps its zero count of analysis requests. The argument is only the `Data` value, because the wrapper is identical in both tests. Calling `open(true, analysis = "[]")` registers `{"Code":1,"Message":"","Data":[]}`, which is the same text the failing test writes by hand today.

The long literal becomes a helper that takes paper names with their score rates. I considered a plain constant holding the two existing papers, but then a test that needs another name would be back to copying the whole answer. Only `PaperList` and `TotalPaperCount` depend on the papers, so those are the parts I build from the arguments. The remaining sections keep their present values. For `"周测（一）" to 0.5` the list entry comes out as `{"PaperName":"周测（一）","ScoreRate":0.5}`, the same as the entry in the current literal, and the count follows from the number of papers passed.

For the paper names I add a third bar, `月考(二)`, whose parentheses are half-width. Today the test reads positions `0f` and `1f` and expects `一` and `期中考试`. With three papers it also reads `2f` and expects `月考(二)` unchanged. The test's own name says that a name without full-width parentheses labels its bar whole, and half-width parentheses are the most likely way to get that rule wrong, since on screen the two kinds look nearly alike. If the label code treated both kinds the same, the third label would be `二` and the assertion would fail. The two existing expectations stay in place.

The check that the loading has ended currently exists only in the switched-off test. It compares `isShowing` with false through a safe call, so a missing dialog does not count as a dismissed one. That subtlety is worth keeping in a single helper, together with its comment and failure message, rather than repeating it in three tests. The switched-off test then calls the helper at the same point as before, so it loses nothing.

The failing test gains two checks after its three toasts. It asserts that exactly three analysis requests were recorded, which ties the three errors to the three periods, and it waits for the loading dialog to be dismissed. A screen that showed every error but left the user behind a loading dialog would pass today. I expect the screen to dismiss it in this case too, but that still has to be confirmed by running the test.

The new test opens the screen with a readable analysis, waits for three requests, waits for the loading to end, and then clicks `tv_all` and `tv_week`, expecting that `iv_empty` is not visible. It is the counterpart of the existing checks, which expect the empty image on those tabs when there is no analysis. I compare against `View.VISIBLE` rather than requiring `GONE`, because which of the two hidden states the screen uses does not matter to the user.

Timing needs some care there. A recorded request does not mean that its answer has been handled, and the dialog may be dismissed after the first answer rather than the last. A single click could therefore land on a tab whose analysis is still on its way, and a later answer may not refresh that tab. So the click goes inside the `waitFor` block and is repeated on each poll until the empty image is gone. If a loaded tab really keeps showing the empty image, the wait runs out and the assertion fails with its message.

I leave the third period's tab out of the new test, since these tests only use the ids `tv_all` and `tv_week`, and guessing another id could break the build. The request count still covers that period. Everything else relies on calls the tests already make, namely `waitFor`, `sent`, `findViewById` and the `data` map, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the class study analysis screen, which first asks the backend whether the school has
  * class analysis switched on and only then asks for the analysis. The open helper registers the
- * switch answer and builds the activity, so every other answer must be served before it is called.
+ * switch answer, and the analysis answer when a test gives one, before it builds the activity.
  * The tests then wait on recorded requests, toasts, the loading dialog or chart data before
  * reading the tab and chart views.
  */
@@ -36,12 +36,37 @@
         Ext.RZZD_URL = backend.baseUrl
     }
 
-    /** Opens the class analysis with the school's analysis switched [on] or off. */
-    private fun open(on: Boolean): StudyAnalysisActivity {
+    /**
+     * Opens the class analysis with the school's analysis switched [on] or off. A given [analysis]
+     * is the Data that every period's request is answered with.
+     */
+    private fun open(on: Boolean, analysis: String? = null): StudyAnalysisActivity {
+        if (analysis != null) {
+            data["api/RZZD/GetClassLearingAnalysis.json"] = """{"Code":1,"Message":"","Data":$analysis}"""
+        }
         // The switch answer's Data is a plain boolean, so passing false or true selects one of the
         // two branches.
         data["api/RZZD/IsOpenClassLearingAnalysis_App.json"] = """{"Code":1,"Message":"","Data":$on}"""
         return Robolectric.buildActivity(StudyAnalysisActivity::class.java).setup().get()
+    }
+
+    /** A full class analysis whose papers have the given names and score rates. */
+    private fun classAnalysis(vararg papers: Pair<String, Double>): String {
+        val paperList = papers.joinToString(",") { (name, rate) -> """{"PaperName":"$name","ScoreRate":$rate}""" }
+        return """{
+            "LearingAnalysisClass":{"ClassCompleteNum":6,"ClassExcellentRate":0.5,"ClassPaperSubRate":1,"ClassRank":2,
+              "ClassRate":0.725,"ClassStandardRate":0.8,"CourseClassID":"C1","CourseClassName":"一班","StuList":[]},
+            "PaperAnswerDetail":{"CourseClassName":"一班","TotalPaperCount":${papers.size},
+              "PaperList":[$paperList],
+              "PaperTypeNameList":[${(1..6).joinToString(",") { """{"Count":$it,"Layer":$it,"Rate":${it * 10},"ScoreRate":0.5}""" }}]},
+            "QuesTypeAnalysis":{"MaxRateGenreName":["听力"],"MinRateGenreName":[],
+              "QTypeScoreRateList":[{"GenreName":"听力","MainAvgRate":0.8,"TrastAvgRate":0.7}]}}"""
+    }
+
+    private fun assertLoadingEnds() {
+        // getLatestDialog may return null, and null == false is false, so this waits until a
+        // dialog exists and has been dismissed.
+        assertTrue("the loading dialog is still showing", waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
     }
 
     @Test
@@ -54,9 +79,8 @@
         // any analysis request time to appear before the zero count below is read.
         repeat(10) { waitFor { true }; Thread.sleep(20) }
         assertEquals(0, sent("api/RZZD/GetClassLearingAnalysis").size)
-        // getLatestDialog may return null, and null == false is false, so this waits until a
-        // dialog exists and has been dismissed even though no analysis was loaded.
-        assertTrue("the loading dialog is still showing", waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // the loading ends even though no analysis was loaded
+        assertLoadingEnds()
         // with no analysis the "all" tab shows the empty image
         activity.findViewById<View>(R.id.tv_all).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_empty).visibility)
@@ -67,31 +91,38 @@
     @Test
     fun failingAnalysisShowsEveryPeriodsErrorAndTheWeekTabTheEmptyImage() {
         // an answer the app cannot read, alike for all three periods
-        data["api/RZZD/GetClassLearingAnalysis.json"] = """{"Code":1,"Message":"","Data":[]}"""
-        val activity = open(true)
+        val activity = open(true, analysis = "[]")
         assertTrue("not every failing period showed its error", waitFor { ShadowToast.shownToastCount() == 3 })
+        assertEquals(3, sent("api/RZZD/GetClassLearingAnalysis").size)
+        assertLoadingEnds()
         activity.findViewById<View>(R.id.tv_week).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_empty).visibility)
     }
 
     @Test
     fun aPaperNameWithoutFullWidthParenthesesLabelsItsBarWhole() {
-        // A full class analysis with two papers; only the paper names are checked below.
-        data["api/RZZD/GetClassLearingAnalysis.json"] = """{"Code":1,"Message":"","Data":{
-            "LearingAnalysisClass":{"ClassCompleteNum":6,"ClassExcellentRate":0.5,"ClassPaperSubRate":1,"ClassRank":2,
-              "ClassRate":0.725,"ClassStandardRate":0.8,"CourseClassID":"C1","CourseClassName":"一班","StuList":[]},
-            "PaperAnswerDetail":{"CourseClassName":"一班","TotalPaperCount":2,
-              "PaperList":[{"PaperName":"周测（一）","ScoreRate":0.5},{"PaperName":"期中考试","ScoreRate":0.75}],
-              "PaperTypeNameList":[${(1..6).joinToString(",") { """{"Count":$it,"Layer":$it,"Rate":${it * 10},"ScoreRate":0.5}""" }}]},
-            "QuesTypeAnalysis":{"MaxRateGenreName":["听力"],"MinRateGenreName":[],
-              "QTypeScoreRateList":[{"GenreName":"听力","MainAvgRate":0.8,"TrastAvgRate":0.7}]}}}"""
-        val activity = open(true)
+        val activity = open(true, classAnalysis("周测（一）" to 0.5, "期中考试" to 0.75, "月考(二)" to 0.6))
         val chart = activity.findViewById<CombinedChart>(R.id.chart_scoring)
         // The chart's data stays null until the analysis has been drawn, so it is polled before
         // the labels are read.
         assertTrue("the scoring chart was not drawn", waitFor { chart.data != null })
         // 周测（一） is labelled 一, the text in its full-width parentheses, while 期中考试 has no
-        // parentheses and stays whole.
-        assertEquals(listOf("一", "期中考试"), listOf(0f, 1f).map { chart.xAxis.valueFormatter.getFormattedValue(it) })
+        // parentheses and 月考(二) only half-width ones, so both stay whole.
+        assertEquals(listOf("一", "期中考试", "月考(二)"), listOf(0f, 1f, 2f).map { chart.xAxis.valueFormatter.getFormattedValue(it) })
+    }
+
+    @Test
+    fun loadedAnalysisKeepsTheEmptyImageOffTheAllAndWeekTabs() {
+        val activity = open(true, classAnalysis("期中考试" to 0.75))
+        assertTrue("not every period was asked for", waitFor { sent("api/RZZD/GetClassLearingAnalysis").size == 3 })
+        assertLoadingEnds()
+        for (tab in listOf(R.id.tv_all, R.id.tv_week)) {
+            // An answer may still be on its way after its request is recorded, so the tab is
+            // clicked again on each poll until its analysis is in.
+            assertTrue("a loaded tab shows the empty image", waitFor {
+                activity.findViewById<View>(tab).performClick()
+                activity.findViewById<View>(R.id.iv_empty).visibility != View.VISIBLE
+            })
+        }
     }
 }
